The season clock tests check only a small part of what the clock does over time. They reach one season change, from spring to summer, and stop there. No test moves the date past the end of a month or a year. No test checks that a date reached by ticking, rather than one set with setdate, survives a restart. Nothing checks that the clock keeps counting after a restore.

A bug in any later season change, in a month or year boundary, or in saving a ticked date would go unnoticed. Extend the tests to cover the clock's whole cycle.

The clock tests drive the plugin by ticking the server. Each 24000 ticks is one day. The first test writes a calendar with `daysPerSeason: 2` and `daysPerMonth: 30`. It ticks to day 2 and checks that the season is still spring. Then it ticks once more and expects "Spring → Summer" in the output, with day 3 and `Season.SUMMER`. That is the only transition any test reaches by ticking. The changes to winter and summer in the weather tests come from `/ns set`, not from the clock.

So summer to fall, fall to winter, and winter back to spring are never exercised by the clock. The wrap from winter back to spring matters most. Here an off-by-one or a wrong modulo over the four seasons would show up. The same two-day calendar reaches it cheaply. Under that calendar days 1–2 are spring, 3–4 summer, 5–6 fall, 7–8 winter, and day 9 is spring again. I extend the first test rather than add a new one, because its setup already has the short calendar. After day 3 I tick one day at a time. Day 4 must still be summer. The tick to day 5 must show "Summer → Fall", the tick to day 7 "Fall → Winter", and the tick to day 9 "Winter → Spring". At day 9 the season must be `SPRING`. I copy the message format exactly from the existing "Spring → Summer" check, with the season names in the same capitalised form.

Single-day ticks are better here than one long jump. With a jump, a message could hide which day produced it, and I could not check day 4 as a non-boundary day. A separate, smaller test does cover the jump itself. The re-enable test already shows that 48020 ticks in one call count as two days. No test shows that a multi-day jump also crosses a season boundary. That new test uses the same two-day calendar and ticks 72020 in one call, three full days plus the margin. It expects day 4, `SUMMER`, and "Spring → Summer" in the output of that call. A clock that only compared the season at the final day, or skipped days inside one long tick, would fail it.

The month boundary has no test at all. The first test sets 30 days per month and never gets past day 9. The new test writes `daysPerMonth: 2` and a long `daysPerSeason: 90` so that no season boundary is crossed. It ticks 24020 for day 2 of month 1. Then it ticks 24000 more and expects day 1 of month 2 in year 1. It also checks that `/ns getinfo` shows "Date: 1/2/1". That matches the day/month/year format the restore test already checks with "Date: 1/1/1". Under the current tests a clock that let the day climb to 3 in month 1 would pass everything. Under the new test it fails at once.

I leave the season out of the month test on purpose. The clock starts in spring at 1/1/1, yet the setdate table maps January to winter. So the ticking clock plainly does not derive its season from the month. Whether a month change under the clock re-derives the season is a separate question. I do not want to pin that here. The long `daysPerSeason` only keeps a season change from adding noise.

The year boundary follows the same idea but starts from setdate, so the test does not need to tick through eleven months. With `daysPerMonth: 2`, the date 2/12/2024 is the last day of the year. The test sets it, checks that December gives `WINTER` as the existing table says, and ticks 24020. It then expects day 1, month 1, year 2025, and "Date: 1/1/2025" from getinfo. I do not assert the season after the tick. December and January are both winter in the table, and the default `daysPerSeason` is whatever the calendar file holds. I would rather not tie the test to that default.

The setdate table test loops over all twelve months but reads back only the season. A setdate that chose the right season but stored the wrong month or day would pass. Inside the loop I add checks that `getMonth()` equals the month passed and `getDay()` is 1, keeping the "month " + month message so a failure names the month. This only sharpens the loop; the season check stays as it is.

Persistence is tested today only through setdate. The seasons.yml test sets 15/06/2024, switches things off, stops the host and starts again. A date the clock itself reached is a different path. The tick handler updates the day, and whether that update is saved by the time the host stops is exactly what could go wrong. A clock that saved only on setdate would lose every naturally reached day on restart. The new test ticks 48020 to reach day 3, stops the host and starts again. It then expects day 3, month 1, year 1. It also ticks 40 more and expects day 3 still, the same guarantee the re-enable test gives for disable and enable. I do not add `/ns disable` here; that belongs to the switch-persistence test.

The re-enable test ends by restoring the world and checking 1/1/1 after 40 ticks. That shows the restore does not add a day. It does not show that the clock still runs afterwards. A restore that reset the date but left the tick counter stuck would pass. I add one more 24000-tick step and expect "Date: 2/1/1". By then 24040 ticks have passed since the restore, which is more than a day. So a working clock must show day 2 and a stalled one stays at day 1.

Two inputs show the effect. Under the present tests, a clock that wraps from winter to summer instead of spring passes everything, since no tick ever goes past summer. Under the new first test it reaches day 9 and prints "Winter → Summer", so the "Winter → Spring" check fails. Likewise, a clock that never saves a ticked date passes the present restart test, because that test only uses setdate. It reads day 1 after restart under the new test and fails at the first assertion after the restart.

Every new test writes the files it needs before `start()`, as the file header says tests do, and reads state back through `data()`. I update the header so it lists the full season cycle and the month and year rollovers among what the file covers. The names of the existing tests stay as they are.

The edge cases I care about are the boundary days themselves. Day 4 and day 6 must not change the season, and day 5, day 7 and day 9 must. The month ends after day 2 when the month length is 2. The year ends after December's last day. All tick counts keep the 20-tick margin on the first full day, as the existing tests do, so a handler that runs a little after the exact 24000-tick mark still counts the day.

@@ -1,9 +1,9 @@
 /*
- * Tests the season clock and its persistence: days counted from ticks, rollover into the next
- * season, restarts, setdate and the month-to-season mapping. It also covers weather rolled at
- * season changes, month names, and the enabled-worlds list. Files are written before start() when
- * a test needs a short calendar or fixed weather chances. All state is read back through the
- * world's SeasonData.
+ * Tests the season clock and its persistence: days counted from ticks, rollover through all four
+ * seasons and back to spring, rollover of the month and the year, restarts, setdate and the
+ * month-to-season mapping. It also covers weather rolled at season changes, month names, and the
+ * enabled-worlds list. Files are written before start() when a test needs a short calendar or
+ * fixed weather chances. All state is read back through the world's SeasonData.
  */
 package com.ixriro;
 
@@ -22,6 +22,22 @@
 
     private SeasonData data() {
         return plugin.getSeasonManager().getSeasonData(world);
+    }
+
+    @Test
+    void theMonthRollsOverAfterDaysPerMonth() throws Exception {
+        // Two days per month and a long season, so only the month boundary is crossed.
+        write("calendar.yml", "daysPerMonth: 2\ndaysPerSeason: 90\n");
+        start();
+        run("tick 24020");
+        assertEquals(2, data().getDay());
+        assertEquals(1, data().getMonth());
+        // The next day lies past the end of January, so the day returns to 1 in February.
+        run("tick 24000");
+        assertEquals(1, data().getDay());
+        assertEquals(2, data().getMonth());
+        assertEquals(1, data().getYear());
+        assertTrue(shows(run("/ns getinfo"), "Date: 1/2/1"));
     }
 
     @Test
@@ -37,6 +53,21 @@
         assertTrue(shows(run("tick 24000"), "Spring → Summer"));
         assertEquals(3, data().getDay());
         assertEquals(Season.SUMMER, data().getCurrentSeason());
+        // Each further pair of days moves one season on, and after winter the cycle starts again.
+        run("tick 24000");
+        assertEquals(4, data().getDay());
+        assertEquals(Season.SUMMER, data().getCurrentSeason());
+        assertTrue(shows(run("tick 24000"), "Summer → Fall"));
+        assertEquals(5, data().getDay());
+        assertEquals(Season.FALL, data().getCurrentSeason());
+        run("tick 24000");
+        assertTrue(shows(run("tick 24000"), "Fall → Winter"));
+        assertEquals(7, data().getDay());
+        assertEquals(Season.WINTER, data().getCurrentSeason());
+        run("tick 24000");
+        assertTrue(shows(run("tick 24000"), "Winter → Spring"));
+        assertEquals(9, data().getDay());
+        assertEquals(Season.SPRING, data().getCurrentSeason());
     }
 
     @Test
@@ -53,6 +84,9 @@
         run("/ns restoreworld");
         run("tick 40");
         assertTrue(shows(run("/ns getinfo"), "Date: 1/1/1"));
+        // The clock keeps counting from the restored date, so one more day gives 2/1/1.
+        run("tick 24000");
+        assertTrue(shows(run("/ns getinfo"), "Date: 2/1/1"));
     }
 
     @Test
@@ -71,6 +105,22 @@
         assertEquals(2024, data().getYear());
         assertFalse(data().isTemperatureEnabled());
         assertFalse(data().isEnabled());
+    }
+
+    @Test
+    void aDateReachedByTheClockSurvivesARestart() throws ReflectiveOperationException {
+        start();
+        // 48020 ticks give day 3, which only the clock has set, not setdate.
+        run("tick 48020");
+        assertEquals(3, data().getDay());
+        host.stop();
+        start();
+        // The restart neither loses the day nor adds one on top of it.
+        assertEquals(3, data().getDay());
+        assertEquals(1, data().getMonth());
+        assertEquals(1, data().getYear());
+        run("tick 40");
+        assertEquals(3, data().getDay());
     }
 
     @Test
@@ -83,7 +133,23 @@
         for (int month = 1; month <= 12; month++) {
             run("/ns setdate 1/" + month + "/2024");
             assertEquals(Season.valueOf(seasons[month - 1]), data().getCurrentSeason(), "month " + month);
+            assertEquals(month, data().getMonth(), "month " + month);
+            assertEquals(1, data().getDay(), "month " + month);
         }
+    }
+
+    @Test
+    void theYearRollsOverAfterTheLastDayOfDecember() throws Exception {
+        write("calendar.yml", "daysPerMonth: 2\n");
+        start();
+        // 2/12/2024 is the last day of the year under a two-day month, so one day later is 1/1/2025.
+        run("/ns setdate 2/12/2024");
+        assertEquals(Season.WINTER, data().getCurrentSeason());
+        run("tick 24020");
+        assertEquals(1, data().getDay());
+        assertEquals(1, data().getMonth());
+        assertEquals(2025, data().getYear());
+        assertTrue(shows(run("/ns getinfo"), "Date: 1/1/2025"));
     }
 
     @Test
@@ -116,6 +182,16 @@
     }
 
     @Test
+    void aJumpOfSeveralDaysCountsEachDayAndCrossesTheSeason() throws Exception {
+        write("calendar.yml", "daysPerMonth: 30\ndaysPerSeason: 2\n");
+        start();
+        // 72020 ticks are three full days at once, so day 1 becomes day 4 and spring ends on the way.
+        assertTrue(shows(run("tick 72020"), "Spring → Summer"));
+        assertEquals(4, data().getDay());
+        assertEquals(Season.SUMMER, data().getCurrentSeason());
+    }
+
+    @Test
     void monthNamesComeFromTheCalendar() throws ReflectiveOperationException {
         start();
         assertEquals("January", plugin.getCalendarManager().getMonthName(1));
